The test that separates a real picture entry from the add tile or an empty slot is written out by hand in the item click handler, the photo selector result and the upload loop. Keep that rule in one place so the three checks cannot drift apart.

The grid's backing list, list_pic, mixes real entries (local paths or uploaded URLs) with the "添加" add tile. Three spots each rebuild the rule for telling them apart. The item click handler tests TextUtils.isEmpty(data) || TextUtils.equals("添加", data). The photo selector result filters with !TextUtils.isEmpty(s) && !TextUtils.equals(s, "添加"). The upload loop repeats that same filter. The item click version even puts its equals arguments in the other order. That makes it harder to see at a glance that all three express one rule, and it means the tile text or the emptiness rule would have to change in three places at once.

I want one private predicate, isPicEntry, that returns true only for a non-empty entry that is not the add tile. The selector filter and the upload loop use it directly, and the click handler uses its negation. I prefer this to a constant for the tile text alone, because the duplication is the whole two-part condition, not just the literal. notifyImageAdapter's contains("添加") and remove("添加") calls deal with the tile itself, not with whether an entry is a picture, so they stay as they are.

Behaviour must not move. TextUtils.equals is symmetric, so the negated predicate in the click handler matches the old condition exactly. An empty string or the tile still opens the selector. A path like "/sdcard/a.jpg" still does nothing when clicked. When the selector returns ["/sdcard/a.jpg", "添加", ""], the filter keeps only "/sdcard/a.jpg", before and after, and notifyImageAdapter then appends one tile. In uploadingPic, list_pic ["/sdcard/a.jpg", "添加"] still sends the path to the upload branch and skips the tile. ["https://x/1.jpg", "添加"] still collects the URL and calls MainApi.feedback.

A test should pin these cases. It should confirm that selector results containing the tile and empty strings produce exactly the real entries plus one tile. It should also confirm that clicking the tile position still opens the photo selector while clicking an image does not.

@@ -90,7 +90,7 @@
                 if (list_pic == null || list_pic.isEmpty() || position >= list_pic.size())
                     return;
                 String data = list_pic.get(position);
-                if (TextUtils.isEmpty(data) || TextUtils.equals("添加", data)) {
+                if (!isPicEntry(data)) {
                     PhotoSelectorActivity.start(getContext(), true, 9, list_pic);
                 }
             }
@@ -159,7 +159,7 @@
                     // entries filtered out so notifyImageAdapter appends exactly one add tile.
                     list_pic.clear();
                     for (String s : list) {
-                        if (!TextUtils.isEmpty(s) && !TextUtils.equals(s, "添加")) {
+                        if (isPicEntry(s)) {
                             list_pic.add(s);
                         }
                     }
@@ -185,6 +185,14 @@
     }
 
 
+    /**
+     * True for entries that are real images (a local path or an uploaded URL), false for the add
+     * tile or an empty entry.
+     */
+    private boolean isPicEntry(String s) {
+        return !TextUtils.isEmpty(s) && !TextUtils.equals(s, "添加");
+    }
+
     private void uploadingPic() {
         List<String> list = new ArrayList<>();
         // The add tile is present whenever fewer than nine entries exist, so a single entry means
@@ -192,7 +200,7 @@
         if (list_pic.size() > 1) {
             for (int i = 0; i < list_pic.size(); i++) {
                 String s = list_pic.get(i);
-                if (!TextUtils.isEmpty(s) && !TextUtils.equals(s, "添加")) {
+                if (isPicEntry(s)) {
                     // Entries already uploaded are URLs and go straight into the send list; the
                     // list is rebuilt from index 0 on each pass, so earlier URLs are collected
                     // again.
